Personal avatars can be uploaded either through a callback or as a Flowable that the caller composes and schedules. Group avatars only have the callback form, so a screen cannot chain a group avatar upload with other calls or pick its own threads. Group avatars should offer the same Flowable form.

Today modifyIMGroupAvatar builds a multipart map itself. The map holds a "gid" text part and a "photo" file part whose key carries the filename attribute. It then hands the resulting Flowable straight to toSubscribe, so the request always runs on the IO scheduler and reports on the main thread. Personal avatars have two forms. The callback overload does the same thing, and a second overload returns the bare Flowable without subscribing. A caller already builds its own chain from that second overload. No group equivalent exists, so composing a group avatar upload means duplicating the part-building logic at the call site.

I want a two-argument modifyIMGroupAvatar(gid, file) that returns the Flowable from mJSONConverterApi.modifyIMGroupAvatar. It should apply no schedulers and should not subscribe, mirroring the personal Flowable overload. I don't want a third copy of the map-building code. So the callback version becomes a one-line delegation: toSubscribe(modifyIMGroupAvatar(gid, file), subscriber). The part layout then lives in one place, and the comment about the embedded filename key moves with it. A shared private map builder for both avatar kinds would be tidier, but it would also touch the personal methods, and that has nothing to do with this need.

The callback behaviour stays exactly as it is. The same parts are built eagerly when the method is called, and the same Flowable goes through toSubscribe. So an existing caller that passes a gid, a file and an upload subscriber still gets its result on the main thread. Overload resolution is unambiguous because the two forms differ in arity. The Javadoc on the personal callback overload says it builds the same part layout as modifyIMGroupAvatar, and that stays true.

Take a file named a.png and gid "g1". Today the callback call sends parts "gid" and `photo"; filename="a.png"` and delivers the response on the main thread. After the change it sends the same parts the same way. Calling modifyIMGroupAvatar("g1", file) with no subscriber sends nothing until someone subscribes, and then runs on whatever scheduler the caller picks. A test should check that the returned Flowable makes no request before subscription, and that both overloads produce identical part keys.

@@ -277,6 +277,47 @@
     }
 
     public void modifyIMGroupAvatar(String gid, File file, BaseSubscriberAdapter<JSONObject> subscriber) {
+        toSubscribe(modifyIMGroupAvatar(gid, file), subscriber);
+    }
+
+
+    /**
+     * Builds the same part layout as modifyIMGroupAvatar, with the user uuid as the text part, and
+     * delivers the result through toSubscribe.
+     */
+    public void modifyPersonalAvatar(File file, String uuid, BaseSubscriberAdapter<JSONObject> subscriber) {
+        Map<String, RequestBody> map = new HashMap<>();
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), uuid);
+
+        map.put("uuid", body);
+        map.put("photo\"; filename=\"" + file.getName() + "\"", requestFile);
+
+        Flowable<JSONObject> uploadFileObservable = mJSONConverterApi.modifyPersonalAvatar(map);
+        toSubscribe(uploadFileObservable, subscriber);
+    }
+
+    /**
+     * Builds the same request as the callback overload but returns the Flowable without
+     * subscribing or applying schedulers. The caller chooses the threads and when the upload
+     * starts by subscribing.
+     */
+    public Flowable<JSONObject> modifyPersonalAvatar(File file, String uuid) {
+        Map<String, RequestBody> map = new HashMap<>();
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), uuid);
+
+        map.put("uuid", body);
+        map.put("photo\"; filename=\"" + file.getName() + "\"", requestFile);
+
+        return mJSONConverterApi.modifyPersonalAvatar(map);
+    }
+
+    /**
+     * Builds the group avatar request used by the callback overload but returns the Flowable
+     * without subscribing or applying schedulers, like the personal avatar counterpart.
+     */
+    public Flowable<JSONObject> modifyIMGroupAvatar(String gid, File file) {
         Map<String, RequestBody> map = new HashMap<>();
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), gid);
@@ -287,41 +328,7 @@
         // filename attribute.
         map.put("photo\"; filename=\"" + file.getName() + "\"", requestFile);
 
-        Flowable<JSONObject> uploadFileObservable = mJSONConverterApi.modifyIMGroupAvatar(map);
-        toSubscribe(uploadFileObservable, subscriber);
-    }
-
-
-    /**
-     * Builds the same part layout as modifyIMGroupAvatar, with the user uuid as the text part, and
-     * delivers the result through toSubscribe.
-     */
-    public void modifyPersonalAvatar(File file, String uuid, BaseSubscriberAdapter<JSONObject> subscriber) {
-        Map<String, RequestBody> map = new HashMap<>();
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), uuid);
-
-        map.put("uuid", body);
-        map.put("photo\"; filename=\"" + file.getName() + "\"", requestFile);
-
-        Flowable<JSONObject> uploadFileObservable = mJSONConverterApi.modifyPersonalAvatar(map);
-        toSubscribe(uploadFileObservable, subscriber);
-    }
-
-    /**
-     * Builds the same request as the callback overload but returns the Flowable without
-     * subscribing or applying schedulers. The caller chooses the threads and when the upload
-     * starts by subscribing.
-     */
-    public Flowable<JSONObject> modifyPersonalAvatar(File file, String uuid) {
-        Map<String, RequestBody> map = new HashMap<>();
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), uuid);
-
-        map.put("uuid", body);
-        map.put("photo\"; filename=\"" + file.getName() + "\"", requestFile);
-
-        return mJSONConverterApi.modifyPersonalAvatar(map);
+        return mJSONConverterApi.modifyIMGroupAvatar(map);
     }
 
     public void addColleague(String uuid, String targetUuid, String cid, DetailContactsActivity.AddColleagueSubscriber
